The title field is indented past the zone label only once, right after setZone. If a screen later fills the field through etTitle.setText, the new title has no indent and starts at the left edge, where the label sits. Keep the title indented by the label's last measured width however its text is replaced, overriding any leading margin the new text carries. Applying the indent should also stop disturbing the field: a selection must survive, other styling in the title should stay, and textWatcher should not be called when the text has not changed.

The indent is a LeadingMarginSpan that lives inside the text of etTitle. applyLeadingMargins copies the current title into a new SpannableString, attaches a margin as wide as tvZone, and hands the result back through setText. That makes the margin a property of one particular text object rather than of the field. The method also removes its layout listener as its first step, so it does not come back by itself when the text object is replaced.

That is the root of the problem. etTitle is a public property, so filling it from outside is a normal thing to do, and setText with a plain string builds a fresh Editable without spans. The watcher does get afterTextChanged at that moment, but it only forwards the call to textWatcher. Nothing puts the margin back until somebody calls setZone again.

Take a label that measures 40 pixels and a later etTitle.setText("News"). Under the present lines the field ends up with "News" and no margin span, so the first line starts at 0, where the label probably sits. Under the new lines afterTextChanged finds that the Editable has no zone margin and sets one of 40 over positions 0 to 4. The title then starts after the label, just as it does after setZone.

The second weakness is the way the margin is applied. The pass calls setText with the same characters, which moves the cursor and runs the whole watcher again. The code repairs the cursor by saving selectionStart and calling setSelection with that one index. If all of "News" is selected, selectionStart is 0 and the selection 0 to 4 collapses to a cursor at 0. The outside textWatcher also receives a full round of callbacks although no character differs. With the span set on the existing Editable, the selection stays 0 to 4 and no text callback fires.

I therefore keep the measured width in a private field, zoneWidth, and put the margin on the live Editable from two places: the layout pass and afterTextChanged. Both use one helper, indentText. Calling applyLeadingMargins from the watcher as it stands is not an option, because its setText would fire the watcher, which would call it again without end. Adding or removing a span notifies span watchers only, so the new route cannot recurse that way.

Another option would be start padding on etTitle, which survives any setText. However, padding moves every line, while the present margin is LeadingMarginSpan.Standard(width, 0), which indents only the first line and lets wrapped lines start at the left edge. I want to keep that look, so the span stays.

Setting the span in place has one trap. An editable field uses a DynamicLayout, and it recomputes line breaks for an added span only when that span implements UpdateLayout. LeadingMarginSpan.Standard does not, so a long title could be drawn with the indent but still be broken as if it had the full width. For that reason I use a small subclass, ZoneMargin, that adds the UpdateLayout marker and otherwise behaves like Standard(width, 0). It also lets indentText recognise its own span.

The span flags matter too. The present code passes 0, which says nothing about text inserted at the edges. I use SPAN_INCLUSIVE_INCLUSIVE, so the span grows when the user types before the first character or after the last one, and an empty span at position 0 is allowed and grows with the first input. In the usual typing case indentText then finds a single ZoneMargin of the right width covering the whole text and returns without touching anything.

Leading margins add up when several lie on the same paragraph, so indentText removes every LeadingMarginSpan before it sets the zone margin. This matters for state restoration: the platform saves the title with its parcelable spans, and the margin comes back as a plain Standard. Without the clean-up, a restored title would get 40 twice and start at 80. The price is that a caller's own leading margin in the title is dropped on each text change, once the label has a width. The present pass already drops it, because it flattens the title with toString. Other styling fares better than before, since the title is no longer flattened.

The watcher indents only while zoneWidth is above 0, so a field whose label has never been measured behaves as it does now. The layout pass always calls indentText, even for a width of 0, because a label that has become empty must also shrink an older indent. If another setZone gives a label of 60 pixels, the pass stores 60, sees that the existing margin reports 40, and replaces it. The indent runs before the call is forwarded, so textWatcher sees the text with the margin already in place.

The old setText had one useful side effect: it ran the check that shows or hides tvHint. If etTitle has text that was there before the watcher was attached, that check is what hides the hint during the first pass. I move the check into updateHint and call it both from onTextChanged and from applyLeadingMargins, so the visibility still settles at the same moments. The hint itself keeps its setText, because a plain TextView need not hold a Spannable, but it gets its margin from the same helper. The comment on textWatcher has to change as well, since indenting no longer reaches that listener.

A test on a laid-out view should call setZone, wait for the layout, then call etTitle.setText("News") and expect exactly one LeadingMarginSpan from 0 to 4 whose first-line margin equals tvZone.width. A second case should select the whole title, call setZone with a longer label, and expect the same selection, the new width and no call on textWatcher. Clearing the field and typing again should still leave one margin over the whole text, and text that arrives with a Standard margin should not be indented twice. A title long enough to wrap is worth including, because it is the case that depends on UpdateLayout.

@@ -3,17 +3,21 @@
  * field is empty. The inner TextWatcher toggles the hint, forwards every callback to the optional
  * textWatcher and strips line breaks. setZone sets the label and registers a one-shot layout
  * listener. Once the label has been measured, applyLeadingMargins indents the field and hint text
- * by the label's width so that typing begins after it.
+ * by the label's width so that typing begins after it. The watcher restores that indent whenever
+ * the text of the field is replaced.
  */
 package com.briretix.android.widget
 
 import android.content.Context
 import android.text.Editable
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.LeadingMarginSpan
+import android.text.style.UpdateLayout
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,9 +41,13 @@
     var onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { applyLeadingMargins(this@ZoneEditText) }
     /**
      * Optional outside listener; it receives each callback of the edit field, including those
-     * caused by the text replacements below.
+     * caused by the removal of line breaks below. Indenting the text does not call it.
      */
     var textWatcher: TextWatcher? = null
+    /**
+     * Label width found by the last margin pass; 0 until the label has been measured.
+     */
+    private var zoneWidth = 0
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.edit_text_zone, this, true)
@@ -48,6 +56,10 @@
         tvZone = view.findViewById<TextView>(R.id.tvZone)!!
         etTitle.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // A setText from outside brings a new Editable that lacks the margin.
+                if (zoneWidth > 0) {
+                    s?.run { indentText(this) }
+                }
                 textWatcher?.afterTextChanged(s)
             }
 
@@ -56,11 +68,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(etTitle?.text)) {
-                    tvHint?.visibility = View.VISIBLE
-                } else {
-                    tvHint?.visibility = View.GONE
-                }
+                updateHint()
                 textWatcher?.onTextChanged(s, start, before, count)
                 // Replacing the whole content fires this callback again; the second pass finds no
                 // newline and stops. For example, pasting "a\nb" leaves "ab".
@@ -76,31 +84,38 @@
 
     private fun applyLeadingMargins(zone: ZoneEditText) {
         zone.tvZone?.viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
-        // setText below moves the cursor, so its position is saved and restored afterwards; the
-        // text keeps its length, so the index stays in range.
-        val index = zone.etTitle?.selectionStart ?: run { 0 }
-        zone.etTitle?.run {
-            val text = text.toString()
-            // The width is 0 until the label has been laid out, which is why this runs from the
-            // layout listener and not directly from setZone.
-            val width = zone.tvZone?.width ?: run { 0 }
-            val spannableString = SpannableString(text)
-            // Only the first line is indented by the label width; later lines start at the left
-            // edge.
-            spannableString.setSpan(LeadingMarginSpan.Standard(width, 0), 0, text.length, 0)
-            // This setText also fires the watcher above, so the hint check and textWatcher run
-            // again.
+        // The width is 0 until the label has been laid out, which is why this runs from the
+        // layout listener and not directly from setZone.
+        zone.zoneWidth = zone.tvZone?.width ?: run { 0 }
+        // Only spans change here, so the selection stays and no text callback fires.
+        zone.etTitle?.text?.run { zone.indentText(this) }
+        zone.updateHint()
+
+        zone.tvHint?.run {
+            val spannableString = SpannableString(text.toString())
+            zone.indentText(spannableString)
             setText(spannableString)
         }
-        zone.etTitle?.setSelection(index)
+    }
 
-        zone.tvHint?.run {
-            val text = text.toString()
-            val width = zone.tvZone?.width ?: run { 0 }
-            val spannableString = SpannableString(text)
-            spannableString.setSpan(LeadingMarginSpan.Standard(width, 0), 0, text.length, 0)
-            setText(spannableString)
+    /**
+     * Makes one margin of zoneWidth cover the whole text. Other leading margins are removed,
+     * because margins on the same paragraph add up.
+     */
+    private fun indentText(text: Spannable) {
+        val margins = text.getSpans(0, text.length, LeadingMarginSpan::class.java)
+        val current = margins.singleOrNull()
+        if (current is ZoneMargin && current.getLeadingMargin(true) == zoneWidth
+                && text.getSpanStart(current) == 0 && text.getSpanEnd(current) == text.length) {
+            return
         }
+        margins.forEach { text.removeSpan(it) }
+        // Inclusive at both ends, so the margin grows with text typed at either edge.
+        text.setSpan(ZoneMargin(zoneWidth), 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    private fun updateHint() {
+        tvHint?.visibility = if (TextUtils.isEmpty(etTitle?.text)) View.VISIBLE else View.GONE
     }
 
     fun setZone(zone: String) {
@@ -109,4 +124,10 @@
         tvZone.viewTreeObserver.addOnGlobalLayoutListener(this.onGlobalLayoutListener)
         tvZone.text = zone
     }
+
+    /**
+     * Indents only the first line by the label width; later lines start at the left edge.
+     * UpdateLayout makes the field compute its line breaks again when the span is set in place.
+     */
+    private class ZoneMargin(width: Int) : LeadingMarginSpan.Standard(width, 0), UpdateLayout
 }
